Building a RemoveFavoriteMutation from Java is clumsy. The only choices are the no-argument constructor, which sends neither variable, or the constructor that takes two Input wrappers. So every caller has to know the Input factories and the difference between an absent and a defined-null input just to pass a recipe id. Deriving a variant of an existing mutation, such as the same recipe for another profile, means unpacking both inputs again. Callers need a readable step-by-step way to set either variable from a plain value, and to start from an existing mutation. The absent, defined and null rules must stay exactly as the request sends them today.

The mutation carries two variables, recipeInput and profileInput, both typed Input<String>. The main constructor takes them as they are and builds a Variables object around them. Its marshaller writes a variable only when its Input is defined. Its valueMap puts recipe and then profile into a LinkedHashMap under the same rule. The no-argument constructor passes Input.Companion.<String>absent() for both, so that mutation has an empty value map and writes nothing. Those are the only two ways to get an instance.

For a Kotlin caller the Input constructor is tolerable. From Java, every call site has to spell out Input.Companion.fromNullable(id) or Input.Companion.<String>absent() for each argument, with the explicit type witness on absent. The real trouble is that the caller has to get the three-way distinction right by hand. The constructor's javadoc spells it out: an absent input is left out, and a defined null is sent as null. That distinction matters for this document. The query uses $profile twice, once as profileId in the mutation input and once as the author filter for myTestimonials in the FullRecipe fragment. Whether profile is left out or sent as null is therefore visible in the response, not just in the request.

What I want is a builder. It starts from the same state as the no-argument constructor. It lets each variable be set from a plain String or from an Input, and it produces an ordinary RemoveFavoriteMutation through the existing main constructor. Going through that constructor matters. It means the Variables object, the marshaller, valueMap, operationId, queryDocument, equality and hashing all keep working exactly as they do. The builder is only another way of choosing the two Inputs. It adds no new code path into the request.

The plain-value setters, recipe(String) and profile(String), wrap the argument with Input.Companion.fromNullable. I choose fromNullable over Input.Companion.optional on purpose. In the Apollo Input companion, optional turns a null into an absent input, while fromNullable always gives a defined one. If recipe(null) silently dropped the variable, a caller who deliberately passes null would get a request that differs from what the setter name suggests. With fromNullable, calling a setter always means "send this value", null included, and never calling it means "leave it out". That maps one-to-one onto the javadoc rule the class already documents. I state the rule on the builder's javadoc so nobody has to guess.

Because the plain setters can never produce an absent input, each variable also gets an Input-taking setter, recipeInput and profileInput. This lets a caller who already holds an Input pass it through. It also lets a builder started from an existing mutation reset a variable to absent. These setters reject a null Input by throwing NullPointerException, the same bare throw the mappers in this file use for a missing __typename. A null Input would only fail later inside the marshaller or valueMap, when they dereference .defined, and failing at the setter points at the real mistake.

For deriving variants I add a toBuilder instance method. It hands back a builder seeded with this mutation's two inputs exactly as they are, whether absent, defined, or defined null. It assigns the builder's fields directly rather than calling the Input setters. The public constructor does not stop anyone from passing a null Input, and I do not want toBuilder to throw for an instance that already exists. Whatever the mutation holds, the copy holds too. The original is never touched, because the builder keeps its own two references and build() creates a new instance.

There is also a static builder() method on the mutation. I considered hanging it off the mutation's Companion class instead, since that is where the Kotlin-style factories would naturally live. But that Companion is only instantiated once in the static block and never stored in a field. Nothing outside can reach it, so a method there would be useless from Java. A plain static method on the mutation is the straightforward entry point.

I also considered adding more constructor overloads that take plain Strings. They would still leave the absent-versus-null choice implicit, with one overload per combination of set and unset variables. They also could not express "same as that mutation, but another profile". A builder covers every combination with four setters and one copy method, and it leaves the existing constructors untouched.

The builder does not demand a recipe before build(). Removing a favorite without a recipe id is unlikely to be useful, but the no-argument constructor already allows exactly that mutation, and builder().build() is meant to equal it. Adding validation only on the builder path would make the two ways of building the same mutation behave differently. If a recipe should ever be required, that belongs to the server's schema or to both entry points, not to one of them.

Take builder().recipe("42").build(). Today the equivalent is new RemoveFavoriteMutation(Input.Companion.fromNullable("42"), Input.Companion.<String>absent()). Either way recipeInput is defined with value "42" and profileInput is absent. The marshaller writes recipe = "42" only, and valueMap() returns a map holding the single entry recipe → "42". The toString reads as the constructor builds it, with the two Input objects printed in recipe, profile order.

Now a second example: m.toBuilder().profile(null).build(), where m has recipe "42" and profile "p1". The copy keeps recipeInput as m's own Input and replaces profileInput with a defined null. Its valueMap therefore holds recipe → "42" and profile → null, in that order, and the request sends profile as an explicit null. That also reaches the myTestimonials filter. Meanwhile m still reports "p1" from getProfile(). If the caller instead wants profile left out entirely, the path is toBuilder().profileInput(Input.Companion.<String>absent()), and the resulting value map is back to the single recipe entry.

Nothing that exists today changes. Both constructors keep their signatures. getRecipe and getProfile still return the stored inputs, and the response classes Data2, RemoveFavorite, Recipe2 and Fragments are untouched. The readers that call into RemoveFavorite.Companion.map and Data2.Companion.map are unaffected. The repository code probably calls the Input constructor from Kotlin, which keeps compiling as it is. The new names, Builder, builder() and toBuilder(), do not collide with anything in the class. The mutation's own Companion class has a different name, and the other nested Companion classes and the companion fields on the response types sit on other nested classes. The class javadoc and the no-argument constructor's comment each gain a sentence pointing at the new route, so the documentation stays accurate.

A test should pin down several things. First, builder().build() gives an empty valueMap() and writes nothing through the marshaller. Second, recipe("42") alone gives exactly the recipe entry, and recipe(null) gives a recipe entry whose value is null rather than no entry at all. Third, setting both variables keeps recipe before profile in the map. Fourth, recipeInput(null) throws NullPointerException. Finally, toBuilder() followed by build() reproduces the original's value map and leaves the original unchanged after the builder is modified. If Input compares by value, which is probably the case, the test can also assert that builder-made and constructor-made mutations with the same inputs are equal and hash alike. Otherwise comparing valueMap() output is the reliable check.

@@ -33,6 +33,9 @@
 /**
  * Mutation that sends RemoveFavorite with optional recipe and profile IDs. The data type is also
  * the result type, so parsed data is returned as it is.
+ *
+ * <p>Instances come either from the Input constructor or from {@link #builder()}, which sets the
+ * same two variables from plain values; {@link #toBuilder()} starts from an existing mutation.
  */
 public final class RemoveFavoriteMutation implements Mutation<RemoveFavoriteMutation.Data2, RemoveFavoriteMutation.Data2, Operation.Variables> {
   private static final String queryDocument;
@@ -117,10 +120,19 @@
   }
 
   /**
-   * Both variables are absent, so the request carries no recipe or profile value.
+   * Both variables are absent, so the request carries no recipe or profile value. builder().build()
+   * gives the same mutation.
    */
   public RemoveFavoriteMutation() {
     this(Input.Companion.<String>absent(), Input.Companion.<String>absent());
+  }
+
+  /**
+   * Starts a builder with both variables absent; calling build() right away gives the same mutation
+   * as the no-argument constructor.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -200,6 +212,17 @@
 
   public final Input<String> getRecipe() {
     return recipeInput;
+  }
+
+  /**
+   * Returns a builder holding this mutation's two inputs as they are, absent or defined, so a copy
+   * can differ in one variable only. This mutation itself is not changed.
+   */
+  public final Builder toBuilder() {
+    Builder builder = new Builder();
+    builder.recipe = recipeInput;
+    builder.profile = profileInput;
+    return builder;
   }
 
   @Override
@@ -299,6 +322,66 @@
 
   public static final class Companion {
     private Companion() {
+    }
+  }
+
+  /**
+   * Collects the two variables step by step. A setter taking a plain value marks the variable as
+   * defined, so passing null sends an explicit null; a variable that is never set stays absent and
+   * is left out of the request, exactly as with the Input constructor.
+   */
+  public static final class Builder {
+    private Input<String> recipe = Input.Companion.<String>absent();
+
+    private Input<String> profile = Input.Companion.<String>absent();
+
+    Builder() {
+    }
+
+    /**
+     * Sets the recipe to remove from the favorites. Null is sent as an explicit null.
+     */
+    public final Builder recipe(String recipe) {
+      this.recipe = Input.Companion.fromNullable(recipe);
+      return this;
+    }
+
+    /**
+     * Sets the recipe as an Input, so it can also be reset to absent.
+     */
+    public final Builder recipeInput(Input<String> recipe) {
+      if (recipe == null) {
+        throw new NullPointerException();
+      }
+      this.recipe = recipe;
+      return this;
+    }
+
+    /**
+     * Sets the profile, used both in the mutation input and as the myTestimonials author filter.
+     * Null is sent as an explicit null.
+     */
+    public final Builder profile(String profile) {
+      this.profile = Input.Companion.fromNullable(profile);
+      return this;
+    }
+
+    /**
+     * Sets the profile as an Input, so it can also be reset to absent.
+     */
+    public final Builder profileInput(Input<String> profile) {
+      if (profile == null) {
+        throw new NullPointerException();
+      }
+      this.profile = profile;
+      return this;
+    }
+
+    /**
+     * Builds a new mutation from the current inputs; the builder can be reused afterwards.
+     */
+    public final RemoveFavoriteMutation build() {
+      return new RemoveFavoriteMutation(recipe, profile);
     }
   }
 
